When a mock test paper is submitted, the score screen is always opened with the "try again" option switched on. That suits an ordinary practice run, but the activity has no way to submit a paper and show its score without inviting another attempt, for instance when the paper is only being handed in to see the result. The callback should let its creator choose whether the score screen offers another attempt. Today's behaviour must remain the default, so existing code that builds the callback with just the activity keeps offering try-again exactly as before.

On success, the callback dismisses the loading dialog and, if a score came back, adds that score's answered-question count to the day's counter. It then builds an intent for MineScoreActivity with the score, the paper's subcourse id and id, the subcourse, and a "tryagain" extra, and starts it with request code 6. The "tryagain" value is the literal 1 inside the intent chain. Nothing about the callback's construction can influence it, because the only constructor takes the activity and nothing else.

That literal is the whole gap. The score screen presumably uses the extra to decide whether to show a retake choice, so every submission routed through this class ends with that choice on offer. The activity subscribes with new MockTestScoreCallback(this), and that call site has to keep compiling and keep producing the same intent. Whatever I add must therefore be opt-in, with the current value as the default.

I want a boolean option on the callback itself: a second constructor that takes the activity and an allowTryAgain flag, and an existing one-argument constructor that delegates with true. I keep the flag in a public final field next to activity. That matches how activity is already exposed, and the value is fixed for the callback's lifetime anyway, since one callback serves one submission. I considered reading the setting from a field on the activity instead, in the same way the callback already reaches into activity.paper and activity.subCourse. That would tie the callback to yet another piece of activity state, and it would make the choice per activity rather than per submission. A constructor argument keeps the decision at the point where the subscription is made, which is where the caller knows what kind of submission it is.

For the extra's value, I replace the bare 1 with two named constants, one meaning allowed (1) and one meaning not allowed (0), and choose between them with the flag. The allowed value must stay exactly 1, because MineScoreActivity probably compares against it, and the default path must send what it sends today. For the disabled case, 0 is the natural counterpart. Whether the score screen treats 0 as "no retake" or only tests for 1 still has to be checked on that side. In both readings, a value other than 1 is the only way this file can signal "off" without a new extra name, and I don't want to invent a new key that the score screen does not read. The extra stays an int, so the intent's type for "tryagain" is unchanged.

Take the existing subscription as an example. new MockTestScoreCallback(this) now goes through the delegating constructor with allowTryAgain true. The intent still carries "tryagain" = 1 and the request code is still 6, so nothing a caller sees changes. Now take new MockTestScoreCallback(this, false) with a score whose getDidQuestionIds() is 10 and a stored daily count of 20. The counter is still written as 30, and the score screen still opens with the same Message, SubId, subcourse and PaperId extras. The only difference is that "tryagain" is 0.

The error path is deliberately left alone. showError builds the "finish job again / give up" dialog, and that choice is about retrying the submission itself, not about retaking the paper after a score. Tying it to the new flag would mix two different kinds of retry. The daily counter update also stays as it is: an answered question counts toward the day whether or not a retake is offered, and the MMKV key format must not move because saved data relies on it. The request code 6 stays fixed too, so the activity's onActivityResult handling is untouched.

The file's header comment currently states that the score screen receives "a tryagain extra of 1". That becomes only the default, so I rewrite that sentence to say the extra is 1 by default and 0 when the callback is built with try-again turned off. I also extend the comment above the intent, which already explains why activity.paper must be non-null, to say where the "tryagain" value now comes from. The two constructors keep the file's existing style, with the blank line inside the original constructor body preserved in the full constructor.

A test should pin down both cases. A callback built with only the activity, fed a non-null MineScoreBean, must start MineScoreActivity with "tryagain" equal to 1 and request code 6, exactly as now. A callback built with false must produce an otherwise identical intent, with the same SubId, PaperId, subcourse and Message extras, where "tryagain" is 0. The daily counter should advance by getDidQuestionIds() in both cases. A null score should still open the score screen with a null Message and the chosen "tryagain" value, since the null check only guards the counter update.

@@ -3,7 +3,9 @@
  * unless the activity is finishing, shows a dialog whose choices go to MockTestDialogListener. On
  * a success it adds the number of answered questions to an MMKV counter keyed by day and user. It
  * then opens MineScoreActivity with request code 6, passing the score, the paper's subcourse id
- * and id, the subcourse, and a tryagain extra of 1.
+ * and id, the subcourse, and a tryagain extra. The extra is 1 by default, so the score screen
+ * offers another attempt; a caller can build the callback with try-again turned off, and the
+ * extra is then 0.
  */
 package app.circle.listener;
 
@@ -24,11 +26,22 @@
 import app.util.AppUtils;
 
 public class MockTestScoreCallback extends BaseSubscriber {
+    // Values of the "tryagain" extra handed to MineScoreActivity.
+    private static final int TRY_AGAIN_ALLOWED = 1;
+    private static final int TRY_AGAIN_NOT_ALLOWED = 0;
+
     public final MockTestAct activity;
+    // Whether the score screen is told that the paper may be attempted again.
+    public final boolean allowTryAgain;
 
     public MockTestScoreCallback(MockTestAct activity) {
+        this(activity, true);
+    }
+
+    public MockTestScoreCallback(MockTestAct activity, boolean allowTryAgain) {
 
         this.activity = activity;
+        this.allowTryAgain = allowTryAgain;
     }
 
     @Override
@@ -71,11 +84,12 @@
             MMKV.defaultMMKV().encode(key2, i);
         }
         // activity.paper must be non-null, because both its subcourse id and its id are read for
-        // the extras.
+        // the extras. The "tryagain" extra follows allowTryAgain: 1 when another attempt is
+        // offered (the default), 0 when it is not.
         activity.startActivityForResult(new Intent(activity, MineScoreActivity.class)
                 .putExtra("Message", score)
                 .putExtra("SubId", activity.paper.getSubCourseId())
-                .putExtra("tryagain", 1)
+                .putExtra("tryagain", allowTryAgain ? TRY_AGAIN_ALLOWED : TRY_AGAIN_NOT_ALLOWED)
                 .putExtra("subcourse", activity.subCourse)
                 .putExtra("PaperId", activity.paper.getId()), 6);
         // Checked again after the score screen is launched; if the dialog is already hidden,
